The search screen can add a keyword to the search history or wipe the whole history, but it has no way to drop a single keyword. A user who wants one old search gone must lose all the others as well. The search presenter should let its caller delete one saved keyword and keep the rest in their order. The screen should be given the shortened list, and the history section should disappear once the last keyword is gone, including on the next visit. Text in the search box must stay untouched. Adding and clearing history should behave as today.

The history is one stored value under "KEY_HISTORY_SEARCH", and only two methods here change it. onAddHistoryData reads the list, drops every copy of the keyword, puts the keyword first, tells the view and writes the list back as JSON. onClearHistory removes the key altogether. Nothing between those two takes one keyword out and leaves the others.

With ["a","b"] saved, a user who wants "b" gone can only reach onClearHistory today, which loses "a" as well and also empties the search box through onSetEditText(""). With the new onRemoveHistoryData("b"), the list becomes ["a"], the view receives onHistoryShow(true) and setHistoryList with that one entry, and ["a"] is what gets stored. The search box receives no call at all.

Most of the work already sits inside onAddHistoryData. Its loop collects each match into removeList and then removes the matches from historyList one at a time. That is a long way to write a removal by predicate, and copying it into a second method would be worse. I use removeAll with the same equality test in both methods. It also takes out every copy, so the result for adding is the same: ["b","a","b"] plus a new "b" still ends as ["b","a"], and ["a","c"] plus "b" still ends as ["b","a","c"].

The second shared part is what follows once the list is final: tell the view whether to show the section, hand it the list, then save. I move that into a private updateHistory, which both methods call. The order of the view calls stays as it is for adding, with onSetEditText first, then onHistoryShow, then setHistoryList, then the write. Of these two methods, only the adding one calls onSetEditText, because picking a keyword should fill the box, while deleting an old one says nothing about what the user is typing.

The case that needs care is deleting the last keyword. Adding can never leave an empty list, so the present code always writes at least one entry. Deletion can, and Gson would serialize the result as "[]". getHistorySearchData hides the section only when the stored string is null or blank, and "[]" is neither, so the next visit would take the other branch and probably show a history section with nothing in it. To avoid that, updateHistory removes the key when the list is empty, which is the same stored state that onClearHistory leaves behind.

I could instead make getHistorySearchData parse first and test the list for emptiness. That would also work, but it would give an empty history two stored forms, a missing key and "[]", and every later reader would have to know both. Keeping a single form at the point of writing is simpler, and the stored format for a non-empty history does not change. I state that rule in the header comment, since a future writer of this key has to respect it.

Deleting a keyword that is not saved needs no special branch. With ["a"] stored and "z" passed in, removeAll finds nothing, the view is given ["a"] again and the same list is written back. Returning early would save one small write, but if the screen is holding a stale row, sending it the current list is more useful than silence. With no history at all, the view is told to hide the section and the absent key is removed, which should be harmless.

The key string is a literal at every read and write, and the new paths would repeat it further. A typo in one of them would not fail loudly; it would quietly read or write a second history. I therefore put it in a private constant in a companion object and use it throughout, including in getHistorySearchData and onClearHistory. The value stays "KEY_HISTORY_SEARCH", so histories already saved on devices keep loading.

The new method is a plain public function on the class and not an override, because SearchContract.SearchPresenter is declared in its own file and I am keeping this step to the presenter. A caller therefore needs the SearchPresenter type to reach the method. If the screen holds its presenter by the contract type, which still has to be checked, the interface will need the same declaration when the delete control is wired up. Existing callers of the contract are unaffected.

Tests should pin down four things. Deleting from the middle keeps the order, so ["a","b","c"] without "b" gives ["a","c"]. Deleting the only keyword calls onHistoryShow(false) and leaves no stored value, so a following getHistorySearchData hides the section too. Deleting never calls onSetEditText. Finally, adding a keyword that is already saved, even several times over, still leaves exactly one copy at the front, since that path now goes through the shared code.

@@ -3,7 +3,8 @@
  * response into view callbacks. getSearchData fills the keyword hint, the hot-rank list and the
  * everyone-search keywords. getSearchResult loads pages of results and hands each page's cursor
  * back to the view. Search history is a JSON string list stored in PrefsHelper under
- * KEY_HISTORY_SEARCH, which the history methods read and rewrite whole. Every view call goes
+ * KEY_HISTORY_SEARCH, which the history methods read and rewrite whole. A history left without
+ * keywords is stored as a missing key, never as an empty list. Every view call goes
  * through view?, so nothing is delivered while view is null.
  */
 package com.velvirio.gamecenter.ui.search.mvp
@@ -23,6 +24,10 @@
 import com.velvirio.gamecenter.ui.search.bean.SearchBean
 
 class SearchPresenter(view: SearchContract.SearchView): XBasePresenter<SearchContract.SearchView, SearchModel>(), SearchContract.SearchPresenter {
+
+    companion object {
+        private const val KEY_HISTORY_SEARCH = "KEY_HISTORY_SEARCH"
+    }
 
     init{
         attachView(view)
@@ -80,7 +85,7 @@
     }
 
     override fun getHistorySearchData() {
-        val historyStr = PrefsHelper.getString("KEY_HISTORY_SEARCH")
+        val historyStr = PrefsHelper.getString(KEY_HISTORY_SEARCH)
         if(historyStr.isNullOrBlank()){
             view?.onHistoryShow(false)
         }else{
@@ -94,28 +99,38 @@
      * keyWords "b", the result is ["b","a"], and the list has no size limit.
      */
     override fun onAddHistoryData(keyWords: String) {
-       val historyList = getHistoryList(PrefsHelper.getString("KEY_HISTORY_SEARCH"))
-        if(!historyList.isNullOrEmpty()){
-            val removeList = arrayListOf<String>()
-            historyList.forEach lit@{
-                if(it == keyWords){
-                    removeList.add(it)
-                    // This only skips to the next element, so every match is collected. The
-                    // removals happen afterwards so the list is not changed while it is being
-                    // iterated.
-                    return@lit
-                }
-            }
-            removeList.forEach {
-                historyList.remove(it)
-            }
-        }
+        val historyList = getHistoryList(PrefsHelper.getString(KEY_HISTORY_SEARCH))
+        historyList.removeAll { it == keyWords }
         historyList.add(0, keyWords)
         view?.onSetEditText(keyWords)
+        updateHistory(historyList)
+    }
+
+    /**
+     * Removes every copy of one keyword from the saved history. With saved history ["a","b"] and
+     * keyWords "b", the result is ["a"]. The search box is left alone, and a keyword that is not
+     * saved only makes the view receive the current list again.
+     */
+    fun onRemoveHistoryData(keyWords: String) {
+        val historyList = getHistoryList(PrefsHelper.getString(KEY_HISTORY_SEARCH))
+        historyList.removeAll { it == keyWords }
+        updateHistory(historyList)
+    }
+
+    /**
+     * Shows the given history and saves it. An empty list removes the key, because
+     * getHistorySearchData hides the history section only for a null or blank stored value, and
+     * "[]" is neither.
+     */
+    private fun updateHistory(historyList: MutableList<String>) {
         view?.onHistoryShow(historyList.isNotEmpty())
         view?.setHistoryList(historyList)
-        // The whole list is serialized again and overwrites the stored value.
-        PrefsHelper.putString("KEY_HISTORY_SEARCH", Gson().toJson(historyList))
+        if(historyList.isEmpty()){
+            PrefsHelper.remove(KEY_HISTORY_SEARCH)
+        }else{
+            // The whole list is serialized again and overwrites the stored value.
+            PrefsHelper.putString(KEY_HISTORY_SEARCH, Gson().toJson(historyList))
+        }
     }
 
     /**
@@ -134,9 +149,9 @@
 
     override fun onClearHistory() {
         view?.onSetEditText("")
-        PrefsHelper.remove("KEY_HISTORY_SEARCH")
+        PrefsHelper.remove(KEY_HISTORY_SEARCH)
         // The key is read back after it is removed, so the history section is reported as hidden.
-        view?.onHistoryShow(getHistoryList(PrefsHelper.getString("KEY_HISTORY_SEARCH")).isNotEmpty())
+        view?.onHistoryShow(getHistoryList(PrefsHelper.getString(KEY_HISTORY_SEARCH)).isNotEmpty())
     }
 
     override fun getSearchResult(isRefresh: Boolean, keyWord: String, afterCursor: String, type: Int) {
